When the upload destination is chosen, the result can differ from what the user configured, and nothing records why. A stored path outside the allowed media roots is passed over silently. A failed root load looks the same as having no roots, and the caller may simply get the first root or an empty string.

Make each of these outcomes traceable in the device log, tied to the destination key, with real problems standing out from routine choices. Keep the users' folder paths out of the messages we write ourselves. The destination returned must stay the same in every case.

The destination lookup is a chain of fallbacks, and each step is silent. A non-blank `savePath` wins. Otherwise the stored path for `destKey` is tried, then `inputPath`, then the first normalized root, and finally an empty string. The caller receives only a string, so a correct choice and a last resort look alike from outside. Someone asking why uploads land in an unexpected folder has to rebuild the state of the stored setting and the roots by guesswork.

The least helpful spot is the root load. Anything that is not a `Success` becomes `emptyList()`, whether no folder source was passed or the source returned a failure. The failure value is held in `rootsResult` at that moment and then dropped, although it is the best evidence available. With an empty root set, the membership check probably rejects every candidate, so one failed load turns into an empty destination with no trace of its cause.

The candidate loop has a similar problem. Its single condition joins two quite different reasons for moving on: the path is null or blank, or it is set but lies outside the allowed roots. The first is ordinary, for instance before anything has been stored. The second means a configured destination is being ignored, which is worth a warning. I need to split that condition to report them apart. A blank check followed by `continue`, then the root check, accepts exactly the same candidates in the same order, and `isPathInAllowedRoots` is still called only for non-blank paths.

To say which candidate was involved, I pair each with a short origin, "stored" or "input". I could log after the loop instead, but by then the reason for each rejection is gone and I would have to run the root check again. Changing the return type to carry a reason would be richer, but it would force every caller to change for what is purely a diagnostic need. The platform `Log` class fits, since this code already depends on Android.

Take `destKey` "photos", a null `savePath`, a stored path of "/storage/old/Camera", a null `inputPath`, and one loaded root that does not contain the stored path. Today the result is that root after trimming, and nothing is recorded. Afterwards the result is the same root, and the log holds a warning "Rejected stored path for 'photos': not inside any of 1 allowed roots", a debug line "No input path for 'photos'", and an info line "Falling back to the first of 1 allowed roots for 'photos'". Those three lines explain the whole decision.

Now take the same key with a null `folderSource`, nothing stored and a blank `inputPath`. Both versions return an empty string. The new one first notes "No folder source for 'photos'; no roots to allow" at debug level, then reports each missing candidate, and ends with the warning "No upload destination for 'photos'; returning an empty path". If a source exists but its load fails, the early line is instead a warning that carries the failure value. That is the distinction that is lost today.

Levels need some care. `folderSource` is nullable by signature, so its absence is probably legitimate and stays at debug, as do blank candidates and successful picks. A failed load, a rejected path, a root that normalizes to nothing and an empty final result are warnings. Using the first root is info, because it is a normal outcome on first use yet still surprising when a path was configured. The lookup is suspending and reads a stored setting, so it probably runs once per upload action, and a handful of lines each time is acceptable.

Roots that come out empty after trimming are dropped without notice too. I count them from the trimmed list before filtering, because comparing the sizes of the raw list and the final set would also count duplicates that `toSet()` merges. For two roots that trim to the same value the count stays zero and no warning appears, which is right, since nothing usable was lost. The filter and the set keep their order, so the first root is the same one as before.

I leave paths out of the messages. Folder names belong to the user and often end up in shared logs, while the key, the origin and the number of roots are enough to follow the decision. The one exception to my control is the failure value, which prints however its own type chooses. Whether that text can include a path still has to be checked, but dropping it would discard the cause of the failure, so I keep it.

A test should pin the returned value for each branch: an explicit save path, a blank one, a stored path inside a root, a stored path outside with a valid input path, no match with roots present, and no roots at all. It should also check that a rejected path warns while a blank one does not. `Log` calls throw in plain local unit tests unless the build returns default values or a shadowed platform is used, so that setup has to be confirmed for any test reaching this code.

@@ -5,8 +5,12 @@
 package unnamed
 
 import android.graphics.ColorSpace
+import android.util.Log
 
 object ResourceUtils {
+    // Messages name the destination key and the origin of a path, never the user's path itself.
+    private const val TAG = "ResourceUtils"
+
     val EMPTY_STACK_TRACE = arrayOf<StackTraceElement>()
 
     fun countByKey(grouping: Grouping<Any?, Any?>): Map<Any?, Any?> {
@@ -38,6 +42,11 @@
         // A non-blank savePath wins outright; a null or blank one falls back to the stored or
         // input path.
         if (savePath != null) {
+            if (savePath.isBlank()) {
+                Log.d(TAG, "Save path for '$destKey' is blank; trying stored and input paths")
+            } else {
+                Log.d(TAG, "Using the given save path for '$destKey'")
+            }
             return savePath.takeIf { it.isNotBlank() }
                 ?: resolveFirstExistingPathFallback(inputPath, uploadPaths, destKey, folderSource)
         }
@@ -56,27 +65,52 @@
         val roots = if (rootsResult is Success<*>) {
             (rootsResult.data as Iterable<FolderRoot>).map { it.path }
         } else {
+            if (folderSource == null) {
+                Log.d(TAG, "No folder source for '$destKey'; no roots to allow")
+            } else {
+                Log.w(TAG, "Loading media roots for '$destKey' failed: $rootsResult")
+            }
             emptyList()
         }
         // Roots are normalized with trimSeparator('/') and empty results are dropped before the
         // membership check.
-        val normalizedRoots = roots.map { it.trimSeparator('/') }.filter { it.isNotEmpty() }.toSet()
+        val trimmedRoots = roots.map { it.trimSeparator('/') }
+        val normalizedRoots = trimmedRoots.filter { it.isNotEmpty() }.toSet()
+        val droppedRoots = trimmedRoots.count { it.isEmpty() }
+        if (droppedRoots > 0) {
+            Log.w(TAG, "Ignored $droppedRoots of ${roots.size} media roots with an empty path")
+        }
 
         // The stored path for destKey is tried before inputPath; the first non-blank one inside an
         // allowed root is returned.
-        val candidates = listOf(stored, inputPath)
-        for (candidate in candidates) {
-            if (!candidate.isNullOrBlank() && FolderPickerComposables2.isPathInAllowedRoots(
-                    candidate,
-                    normalizedRoots
-                )
-            ) {
+        val candidates = listOf("stored" to stored, "input" to inputPath)
+        for ((origin, candidate) in candidates) {
+            if (candidate.isNullOrBlank()) {
+                Log.d(TAG, "No $origin path for '$destKey'")
+                continue
+            }
+            if (FolderPickerComposables2.isPathInAllowedRoots(candidate, normalizedRoots)) {
+                Log.d(TAG, "Using the $origin path for '$destKey'")
                 return candidate
             }
+            Log.w(
+                TAG,
+                "Rejected $origin path for '$destKey': " +
+                    "not inside any of ${normalizedRoots.size} allowed roots"
+            )
         }
         // If no candidate matches, the first root is used, or an empty string when there are no
         // roots.
-        return normalizedRoots.firstOrNull() ?: ""
+        val firstRoot = normalizedRoots.firstOrNull()
+        if (firstRoot == null) {
+            Log.w(TAG, "No upload destination for '$destKey'; returning an empty path")
+            return ""
+        }
+        Log.i(
+            TAG,
+            "Falling back to the first of ${normalizedRoots.size} allowed roots for '$destKey'"
+        )
+        return firstRoot
     }
 
     /**
